When the follow-up sheet is requested again while an earlier request is still running, whichever answer arrives first switches the loading indicator off, and a late older answer can replace the newer sheet or show an outdated error. Only the most recent request should decide what the view shows: its sheet, its error message and the end of loading. A single request should behave as it does today.

Each call to followUpSheet() starts a GET with its own callback, and every callback writes to the same mView in the same slot 0. Nothing ties a callback to the call that is still of interest. That is harmless while requests run one at a time, but the method does nothing to prevent a second call while the first is in flight, and responses may come back in either order. FollowUpListActivity holds one presenter and calls followUpSheet() on it, so any repeated load there would share this one view.

Take two overlapping calls, A and then B. Both run onBefore, so psShowLoading(0,true) fires twice. If A answers first with code 1, the present code delivers A's sheet, and A's onAfter then calls psShowLoading(0,false) although B is still pending. If B answers first and A fails afterwards, the view gets B's sheet and then the net_error text from A. If A succeeds late instead, its older sheet replaces B's.

I want to give each call a number taken from a counter in the presenter and have the callback compare its own number with the newest one before touching the view. In the example A holds 1 and B holds 2, so once B has started, everything A reports is dropped: no sheet, no message, no end of loading. B compares 2 with 2 and goes through. A lone call holds 1 against 1 and produces the same view calls as now, for code 1, for other codes and for both error paths. Two calls that do not overlap also stay as they are, because the first has finished before the counter moves on.

Counting requests in flight would repair the loading indicator but not the stale sheet or the stale error. Ignoring a second call while one is running would avoid the overlap, yet it would deny the caller the fresher answer it just asked for. The check has to stand in onAfter as well as in the three reporting methods, otherwise the indicator still goes off early. onBefore needs none, since it belongs to a call that is just starting. One consequence is deliberate: if A succeeds while B is pending and B then fails, the user sees B's error and not A's sheet. The class comment describes the callback as always reporting, so it needs a sentence about overlap.

A plain int is enough provided the callbacks arrive on the main thread, which is probably the case since they drive the view directly. It also has to be checked that RequestTool.get always leads to onAfter for the newest call, because an older one no longer ends the loading on its behalf. A test should hold two callbacks, complete them in both orders, and pin down that only the second one's result or error reaches the view and that psShowLoading(0,false) arrives exactly once, after the second finishes.

@@ -2,7 +2,8 @@
  * Fetches the follow-up sheet from the server and forwards it to its View. The one method issues a
  * GET with no parameters. Its callback toggles loading in slot 0 around the call and delivers the
  * parsed bean when the code is 1. Otherwise it reports either the server message or a
- * network-error string.
+ * network-error string. When calls overlap, only the latest one reports its outcome and ends the
+ * loading; the outcome of an earlier one is dropped.
  */
 package com.drasavia.doctor.mvp.follow;
 
@@ -26,6 +27,9 @@
 
     private Context mContext;
     private FollowUpSheetContract.View mView;
+    // Number of the most recently started request; callbacks of older requests are ignored.
+    private int mLatestRequest = 0;
+
     public FollowUpSheetPersenter(Context mContext, FollowUpSheetContract.View mView){
         this.mContext = mContext;
         this.mView = mView;
@@ -41,8 +45,15 @@
         // RequestTool.get takes a map argument.
         Map<String, Object> map = new HashMap<>();
 
+        final int requestNumber = ++mLatestRequest;
+
         RequestTool.get(false, "questionnaire/followUpSheet", map, mContext,
                 new CommonCallback2<FollowUpSheetBean>(new TypeToken<Result2<FollowUpSheetBean>>(){}.getType()){
+
+                    // True once followUpSheet() has been called again after this request.
+                    private boolean isSuperseded() {
+                        return requestNumber != mLatestRequest;
+                    }
 
                     @Override
                     public void onBefore(BaseRequest request) {
@@ -51,6 +62,9 @@
 
                     @Override
                     public void onResult(Result2<FollowUpSheetBean> result, Call call, Response response) {
+                    if(isSuperseded()){
+                        return;
+                    }
                     if(result.getCode() == 1){
                         // The sheet bean comes from the data field of the Result2 wrapper, which
                         // is parsed through the TypeToken.
@@ -63,12 +77,18 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        if(isSuperseded()){
+                            return;
+                        }
                         mView.psShowErrorMsg(0,mContext.getString(R.string.net_error));
 
                     }
 
                     @Override
                     public void onDataError(Call call, Response response, Exception e, String msg) {
+                        if(isSuperseded()){
+                            return;
+                        }
 
                         // onDataError carries its own message and shows it as is, unlike onError,
                         // which falls back to the generic network string.
@@ -78,6 +98,10 @@
 
                     @Override
                     public void onAfter(String s, Exception e) {
+                        // The newer request is still loading, so its indicator has to stay on.
+                        if(isSuperseded()){
+                            return;
+                        }
                         mView.psShowLoading(0,false);
 
                     }
